The Read Later deletion coverage is thin. Only one case is checked: the second row, the video, is deleted and back is pressed. Three things are never exercised:

- deleting the first row, which moves the other row up;
- deleting every row;
- leaving the screen without deleting anything.

Nothing checks that taps still open the right screen once rows have moved, or that an untouched list survives back with both stories stored. A fault in how deletions reach the store or how taps pick a screen could slip through. Each of these cases should be covered against the real store.

The one deletion test, rowDeletedInReadLaterLeavesTheStoreOnBack, follows a fixed path. It seeds the story and the video, lays out the decor view and clicks bottom_wrapper under row 1, the video. It then idles the main looper so the posted removal runs, expects an adapter count of 1, and presses back. Finally it expects the store to hold only "123456" with media type "Money". That covers deleting the last row of the list and nothing else.

Deleting the last row is the easiest case for a list, because nothing moves. When row 0 goes, the video moves up to position 0. Any code that maps a tap or a stored deletion by position rather than by the row's content then breaks. Examples are an index into a copy of the list, or a removal that deletes the wrong id.

The tap test only taps fixed positions on an untouched list: 0 for the story and 1 for the video. So it cannot tell "position 1 means video" apart from "this row's item is a video". A test that deletes the story and then taps the new row 0 separates the two. With two seeded rows, deleting row 0 should leave an adapter count of 1. A tap at position 0 should then start FavoritesVideoActivity, not FavoritesArticleActivity, with a "position" extra of 0. After back, the store should hold only "654321", whose media type reads back as "video", the value saveReadLater stores in that argument slot.

Two more cases follow from the same logic. The first is deleting every row. The video goes first and then the story, which stays at row 0 throughout. The adapter count should reach 0 and, after back, the store should be empty. This checks that the write-back on leaving does not keep a stale row or skip work when the list is empty. The second is the opposite: lay the screen out, delete nothing and press back. Both "123456" and "654321" should still be stored. The existing test would still pass if leaving the screen wiped or rewrote the store wholesale, as long as it kept the story. The no-deletion case pins down that back alone removes nothing.

The click-and-idle sequence would now appear in four places. The layout call, the getChildAt lookup, the bottom_wrapper click and the looper idle all travel together, so I want one helper, deleteRow(favorites, position). It takes the activity rather than the ListView, because it also needs the decor view to lay out.

Laying out again inside the helper matters more than it looks. After a removal the adapter notifies the list, and the list only rebuilds its child views on the next layout. The paused looper has drawn no frame. Without a fresh measure and layout, getChildAt(0) after deleting the story could still return the old detached story row, or nothing useful. The laidOut helper measures at exactly 480 by 1600 and lays out at the origin. When the list has requested layout, its force-layout flag makes measure and layout run again even though the sizes are the same, so the rebuilt children appear.

The helper idles the main looper after the click, as the existing test does, so the posted removal has run before the caller reads the adapter count. This lets the existing test become a single call. It keeps its assertions: the count of 1, the single stored row "123456" and its media type "Money". Only the preparation moves into the helper. Its comment must change too, since it would otherwise still describe the inline bottom_wrapper click and idle.

For the no-deletion and empty cases I only need the stored article ids. I add a small storedIds helper that collects getArticleId from DatabaseFunctions.INSTANCE.getFavorites(). In the no-deletion test I check the size and use contains for each id, rather than comparing an ordered list. The list shows the story first, but I do not want the test to rely on the store returning rows in insertion order. For the empty case, isEmpty on the ids is enough. The story-deleted case reads the row itself, because it also checks the media type, just like the existing test.

The story-deleted case also checks the visible text after the removal. laidOut feeds texts, as in the tap test. The result should contain "Flood update" and no longer contain "BSP keeps rates steady". This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Writing assertTrue with a negation would work but reads worse, and the file already uses static JUnit imports.

I considered building the whole-list deletion from the existing helper by deleting row 0 twice. Deleting 1 then 0 says more, though: it shows the second removal works on a list that has already shrunk, which is the same moving-rows concern. Deleting 0 twice also goes through the moved row, but I already cover that in the story case with a tap, so the two tests stay distinct.

I also considered checking that the edit control, txt_edit, hides once the list is empty. Nothing in the current tests says what the screen does when it runs out of rows, so I leave that out rather than guess.

Some edge cases matter. getNextStartedActivity reads the application's queue of started intents. In the story-deleted test no activity has been started before the tap, so the intent read is the one the tap produced. Every new test calls saveReadLater first, which resets the singleton's database and helper, opens against this test's application and clears all rows before seeding. So no test sees rows left over from another, whatever order the runner picks.

The no-deletion test lays the view out before pressing back so the activity is in the same state as the deletion tests when it leaves. It does not depend on any row view existing.

The forex test stays as it is. These cases are about the Read Later store and its taps, and the feed polling has nothing to do with them.

The file's header comment says the Read Later tests check that "a deleted row is gone from the store after back". It would now undersell the coverage, so I reword it to cover several things: a deleted row of either kind leaves the store, untouched rows stay, and a row moved up by a deletion still opens its own screen. Its line on helpers also has to mention the deletion helper and the stored-ids helper. The class Javadoc already says deletions are written back on leaving, which remains true.

No names outside the test change, no assertion is loosened, and the existing tests keep every check they make today.

@@ -3,13 +3,16 @@
  * what they show and store. The forex test starts the stub content server on the FEEDS directory,
  * polls the main looper until the first rate appears, then picks a currency and goes back,
  * checking the saved preference and the last analytics hit. The Read Later tests reset the
- * DatabaseFunctions singleton's store, seed two rows, and check that taps start the right screens
- * and that a deleted row is gone from the store after back. Helpers lay the decor view out at a
- * fixed size and gather the text of visible views.
+ * DatabaseFunctions singleton's store, seed two rows, and check that taps start the right screens,
+ * that a deleted row of either kind is gone from the store after back while undeleted rows stay,
+ * and that a row moved up by a deletion still opens its own screen. Helpers lay the decor view out
+ * at a fixed size, delete a row through its control, and gather the text of visible views and the
+ * stored article ids.
  */
 package com.eldera.eleksyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +163,9 @@
         saveReadLater();
         FavoriteActivity favorites = openReadLater();
         ListView list = favorites.findViewById(R.id.listview);
-        laidOut(favorites.getWindow().getDecorView());
-        // Row 1 is the video; bottom_wrapper is the delete control under the row.
-        list.getChildAt(1).findViewById(R.id.bottom_wrapper).performClick(); // delete behind the video's row
-        // Idling runs the posted removal before the adapter count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the video; deleteRow lays the screen out, taps the control under the row and
+        // runs the posted removal before the adapter count is read.
+        deleteRow(favorites, 1); // delete behind the video's row
         assertEquals(1, list.getAdapter().getCount());
         favorites.onBackPressed();
         List<Favorites> stored = DatabaseFunctions.INSTANCE.getFavorites();
@@ -173,6 +174,59 @@
         // The remaining row is the story, whose section was saved in the field read back as its
         // media type.
         assertEquals("Money", stored.get(0).getMediaType());
+    }
+
+    @Test
+    public void storyDeletedInReadLaterMovesTheVideoUpAndLeavesItInTheStoreOnBack() {
+        saveReadLater();
+        FavoriteActivity favorites = openReadLater();
+        ListView list = favorites.findViewById(R.id.listview);
+        deleteRow(favorites, 0); // delete behind the story's row
+        assertEquals(1, list.getAdapter().getCount());
+        // The video is now the only row, at position 0, and the story's title is no longer shown.
+        List<String> shown = texts(laidOut(favorites.getWindow().getDecorView()));
+        assertTrue(shown.contains("Flood update"));
+        assertFalse(shown.contains("BSP keeps rates steady"));
+
+        // A tap on the first row now opens the video screen: the row's content, not the position
+        // it held before the deletion, decides which screen starts.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(FavoritesVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("position", -1));
+
+        favorites.onBackPressed();
+        List<Favorites> stored = DatabaseFunctions.INSTANCE.getFavorites();
+        assertEquals(1, stored.size());
+        assertEquals("654321", stored.get(0).getArticleId());
+        // The video row stores "video" where the story stores its section.
+        assertEquals("video", stored.get(0).getMediaType());
+    }
+
+    @Test
+    public void bothRowsDeletedInReadLaterEmptyTheStoreOnBack() {
+        saveReadLater();
+        FavoriteActivity favorites = openReadLater();
+        ListView list = favorites.findViewById(R.id.listview);
+        // The video goes first, then the story, which stays at row 0 throughout.
+        deleteRow(favorites, 1);
+        deleteRow(favorites, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        favorites.onBackPressed();
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void readLaterBackWithoutDeletionKeepsBothRowsInTheStore() {
+        saveReadLater();
+        FavoriteActivity favorites = openReadLater();
+        laidOut(favorites.getWindow().getDecorView());
+        favorites.onBackPressed();
+        // Leaving alone writes nothing away; the order of the stored rows is not relied on.
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("123456"));
+        assertTrue(ids.contains("654321"));
     }
 
     /** Lays the view out on a phone-sized screen (the paused main looper has drawn no frame yet). */
@@ -184,6 +238,18 @@
         return v;
     }
 
+    /**
+     * Taps the delete control behind the row at this position and runs the posted removal. The
+     * decor view is laid out again first, since a removal changes which row views the list holds.
+     */
+    private static void deleteRow(FavoriteActivity favorites, int position) {
+        ListView list = favorites.findViewById(R.id.listview);
+        laidOut(favorites.getWindow().getDecorView());
+        // bottom_wrapper is the delete control under the row.
+        list.getChildAt(position).findViewById(R.id.bottom_wrapper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -205,6 +271,13 @@
         return list.get(list.size() - 1);
     }
 
+    /** The article ids in the app's Read Later store, in the order the store returns them. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Favorites f : DatabaseFunctions.INSTANCE.getFavorites()) ids.add(f.getArticleId());
+        return ids;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
